The audio-file DAO can only turn a cursor row into an AudioItem when the item's twenty-five columns start at index 0. Any query that selects other columns first, such as a grouping value or a join with another table, cannot be read through it. Callers then have to write their own column-by-column mapping, which easily drifts from the table layout. Reading the key and the full entity should also work when the columns start at a given position. Callers should be able to tell how many columns the item spans. Existing reads from index 0 must behave exactly as today.

Today the DAO has one way to read a row, p(Cursor), which builds an AudioItem from fixed indices 0 through 24, and one way to read the key, q(Cursor), which looks only at index 0. The header comment and the Properties comment both state the contract plainly: each column is read at the cursor index equal to its Properties ordinal. That contract is fine for the plain queries the DAO runs itself. It breaks down as soon as the USER_AUDIO_FILE_DATA columns sit anywhere other than the start of the row.

Two shapes of cursor show the gap. The first is a raw query that puts some extra column in front, for example a computed bucket or a count, followed by the twenty-five item columns. The second is a join, where this table's columns come after another table's, or another table's columns come after these. In both cases the row holds a complete AudioItem, but not at index 0, and nothing in this class can read it. A caller has to repeat the whole constructor call with its own indices and null checks. That is exactly the kind of duplicated mapping that silently goes wrong when a column is added.

Here is a concrete case. Take a cursor whose index 0 holds a day number, 19000, and whose indices 1 through 25 hold a row with _id 7 and file_name "night.m4a". Under the present lines, p reads _id from index 0 and gets 19000, then reads fileName with getString(1) and gets the text "7". It reads createDate from index 2, which actually holds the file name. A string that does not parse as a number then comes back from getLong as 0 under SQLite's conversion rules. Every field is shifted by one, and temp3, the item's last column, is never read. With an offset of 1, _id comes from index 1 and is 7, fileName from index 2 is "night.m4a", and temp3 comes from index 25.

So the wanted outcome is an offset-aware reading path. I add readKeyAt(Cursor, int offset) and readEntityAt(Cursor, int offset). They read each column at offset plus its ordinal, with the same accessor and the same null handling that p uses today. The existing q and p then become one-line delegations with offset 0. That keeps a single mapping in the file rather than two parallel constructor calls. The file already carries one warning that two bindValues bodies must be kept identical by hand. I do not want to create a second pair with the same burden.

I considered simply adding an int parameter to q and p themselves. They override abstract members of the base class AbstractDao, so I cannot change their signatures, and the base class still calls the one-argument forms. I also avoid overloading the names q and p. The base class uses short names of its own, and a same-named overload risks clashing with a member I have not checked. Descriptive names also make the intent clear at call sites in Kotlin code, which already reaches into this DAO through its Properties. The new methods are plain public finals, not overrides.

The reads must stay exactly as they are column by column. Index offset + 1 is still read with getString and no null check, as fileName is today. The primitive columns are still read with getLong, getInt, getFloat or getShort, and booleans are still the getShort result compared with 0. path, other and temp1 through temp3 are still null-checked at offset + 5, offset + 9 and offset + 22 through offset + 24. The key at offset is still boxed only when the column is not NULL. With offset 0 every expression reduces to the literal index used today. So p and q return identical values for every cursor they accept now, and they throw whatever the cursor throws for cursors they reject now.

For joins the caller also needs to know where the next entity begins. I add a public COLUMN_COUNT of 25 next to TABLENAME. If AudioItem columns start at offset k, the following columns start at k + COLUMN_COUNT. In the second example, with this table first in a join, another table's first column sits at index 25. The count matches the twenty-five Properties entries, ordinals 0 through 24, and the header comment already names twenty-five columns. I place the constant beside the table name because the two describe the same table.

I deliberately add no bounds check on the offset. A negative offset or one that runs past the row makes the cursor itself throw on the first bad index. That is the same failure a too-short cursor causes in p today. If p delegated to a method that validated first and threw IllegalArgumentException, p would start throwing a different exception for short cursors, and its behaviour should not change. I could validate only in the new method and keep a separate unchecked path for p, but then the two mappings would be duplicated again. Leaving validation to the cursor keeps one path and unchanged behaviour.

I leave binding alone. bindValues only ever writes parameters 1 to 25 of a statement the DAO prepares itself, so there is no offset there to generalise. Changing it would add nothing to this task. The writes to entity.id in u and the reads in getKey also stay as they are, since they work on the entity and not the cursor.

Several comments have to follow the code. The file header says p reads each column at the index equal to its ordinal. That remains true, but it now needs to say that the offset readers read at ordinal plus offset. The Properties comment, which uses Path at 5 as its worked example, gets the same extension. The class Javadoc, which says a missing id yields null from q and getKey, now also covers readKeyAt. The old comment on p describes the constructor order and which columns are null-checked. It moves onto readEntityAt, where that mapping now lives, and p gets a short comment saying it reads from index 0.

The query builders in the callers are unaffected. SleepRecorder and QueryMp3BySectionCoroutine only use Properties._id, and DaoSession only constructs the DAO with its config. None of that changes. Every existing way of getting an AudioItem out of the DAO still flows through p with offset 0. The new entry points serve raw or joined queries that callers assemble themselves.

A test should pin down three things. First, p and readEntityAt(cursor, 0) give field-for-field equal items for the same row, including a NULL _id, a NULL path and NULL temp strings, and a boolean column holding 2 that must still read as true. Second, a matrix cursor with one leading column and the twenty-five item columns behind it reads correctly at offset 1. The _id, fileName and temp3 values should come from indices 1, 2 and 25, and readKeyAt(cursor, 1) should agree with the entity's id. Third, with two item blocks in one row, reading at 0 and at COLUMN_COUNT should yield the two distinct items.

One more edge case is worth a test. If the key column at the offset is NULL, readKeyAt returns null, just as q does for index 0. Callers that use the key for identity lookups can then treat a missing id the same way whichever path they use. A test with a NULL at index 1 and offset 1 covers it cheaply.

@@ -3,7 +3,9 @@
  * columns are nine leading ones, _id through temp, followed by the same sixteen generic columns,
  * other through temp3, that UserAudioDataDao maps. p reads each column at the cursor index equal
  * to its Properties ordinal, and the two bindValues overloads write it to parameter ordinal + 1.
- * q, getKey and u read or set the Long key.
+ * readEntityAt and readKeyAt read the same columns at ordinal + offset, for cursors in which the
+ * twenty-five columns do not start at index 0; p and q are those readers with offset 0.
+ * q, readKeyAt, getKey and u read or set the Long key.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.db.gen;
 
@@ -20,21 +22,29 @@
 import model.AudioItem;
 
 /**
- * The key is a boxed Long, so a row or entity without an id yields null from q and getKey.
+ * The key is a boxed Long, so a row or entity without an id yields null from q, readKeyAt and
+ * getKey.
  */
 public final class UserAudioFileDataDao extends AbstractDao<AudioItem, Long> {
 
     public static final String TABLENAME = "USER_AUDIO_FILE_DATA";
 
     /**
+     * Number of columns an AudioItem occupies in a cursor row, _id through temp3. When the item
+     * starts at offset k, any columns that follow it start at k + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 25;
+
+    /**
      * Column properties of entity AudioItem.
      */
     public static class Properties {
 
         /**
          * Ordinal N is the cursor index in p and parameter N + 1 in bindValues; Path at 5, for
-         * example, is read from index 5 and bound to parameter 6. Only this entry passes true as
-         * its fourth argument.
+         * example, is read from index 5 and bound to parameter 6. readEntityAt and readKeyAt read
+         * ordinal N at offset + N instead, so Path is read from index offset + 5. Only this entry
+         * passes true as its fourth argument.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property FileName = new Property(1, String.class, "fileName", false, "file_name");
@@ -85,42 +95,58 @@
      */
     @Override
     public final Long q(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }
-
-    /**
-     * Creates an AudioItem, passing columns in constructor order matching the ordinals. path,
-     * other and temp1 to temp3 are null-checked; fileName at index 1 is read with getString
-     * directly, and the numeric columns are read as primitives.
+        return readKeyAt(cursor, 0);
+    }
+
+    /**
+     * Returns the key from column offset, or null when that column is NULL. Use this when the
+     * AudioItem columns start after other columns of the same cursor row.
+     */
+    public final Long readKeyAt(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Creates an AudioItem from a row whose columns start at index 0.
      */
     @Override
     public final AudioItem p(Cursor cursor) {
+        return readEntityAt(cursor, 0);
+    }
+
+    /**
+     * Creates an AudioItem from the COLUMN_COUNT columns starting at offset, passing them in
+     * constructor order matching the ordinals. path, other and temp1 to temp3 are null-checked;
+     * fileName at offset + 1 is read with getString directly, and the numeric columns are read as
+     * primitives. An offset outside the row fails in the cursor itself, as a short row does in p.
+     */
+    public final AudioItem readEntityAt(Cursor cursor, int offset) {
         AudioItem entity = new AudioItem(
-                cursor.isNull(0) ? null : cursor.getLong(0), // _id
-                cursor.getString(1), // fileName
-                cursor.getLong(2), // createDate
-                cursor.getLong(3), // totalDur
-                cursor.getLong(4), // avgVolume
-                cursor.isNull(5) ? null : cursor.getString(5), // path
-                cursor.getLong(6), // fileSize
-                cursor.getLong(7), // hourZone
-                cursor.getInt(8), // temp
-                cursor.isNull(9) ? null : cursor.getString(9), // other
-                cursor.getInt(10), // int1
-                cursor.getInt(11), // int2
-                cursor.getInt(12), // int3
-                cursor.getShort(13) != 0, // boolean1
-                cursor.getShort(14) != 0, // boolean2
-                cursor.getShort(15) != 0, // boolean3
-                cursor.getFloat(16), // float1
-                cursor.getFloat(17), // float2
-                cursor.getFloat(18), // float3
-                cursor.getLong(19), // long1
-                cursor.getLong(20), // long2
-                cursor.getLong(21), // long3
-                cursor.isNull(22) ? null : cursor.getString(22), // temp1
-                cursor.isNull(23) ? null : cursor.getString(23), // temp2
-                cursor.isNull(24) ? null : cursor.getString(24)); // temp3
+                cursor.isNull(offset) ? null : cursor.getLong(offset), // _id
+                cursor.getString(offset + 1), // fileName
+                cursor.getLong(offset + 2), // createDate
+                cursor.getLong(offset + 3), // totalDur
+                cursor.getLong(offset + 4), // avgVolume
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // path
+                cursor.getLong(offset + 6), // fileSize
+                cursor.getLong(offset + 7), // hourZone
+                cursor.getInt(offset + 8), // temp
+                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // other
+                cursor.getInt(offset + 10), // int1
+                cursor.getInt(offset + 11), // int2
+                cursor.getInt(offset + 12), // int3
+                cursor.getShort(offset + 13) != 0, // boolean1
+                cursor.getShort(offset + 14) != 0, // boolean2
+                cursor.getShort(offset + 15) != 0, // boolean3
+                cursor.getFloat(offset + 16), // float1
+                cursor.getFloat(offset + 17), // float2
+                cursor.getFloat(offset + 18), // float3
+                cursor.getLong(offset + 19), // long1
+                cursor.getLong(offset + 20), // long2
+                cursor.getLong(offset + 21), // long3
+                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // temp1
+                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // temp2
+                cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24)); // temp3
         return entity;
     }
 
